When the pause-menu tabs do not all fit, selecting a later tab brings it in only at the right edge of the row. The tab after it stays hidden, so nothing shows that the menu continues.

Show the selected tab with neighbours on both sides where they fit. If only one neighbour fits, prefer the next tab over the previous one. Near either end of the list, give the spare width to the side that still has tabs. A row where everything fits must still show every tab, and a selected tab that is too wide must still appear alone. The visible tabs, and with uneven widths the row width, may differ from today.

The window is computed today in two steps. First, `end` becomes the last index of the longest run starting at tab 0 whose `sumWidths` stays within `maxW`. Then, if `selected` lies beyond `end`, a loop moves `start` one tab to the right at a time and refills `end` while the next tab still fits. The loop condition is `selected > end && start < selected`, so it stops as soon as the selected tab enters the window.

That stopping rule is the cause of the problem. The window prefers to begin as far left as possible and moves only as much as it must. With tabs of similar width, the selected tab therefore usually ends up as the last visible one whenever sliding was needed. The same happens without sliding if the selected tab is exactly the last one of the initial run. Someone stepping rightwards through the menu then never sees what comes next.

Take five tabs of width 30, a gap of 4, a `maxW` of 100 and `selected` equal to 2. Three tabs need 30+4+30+4+30 = 98, so the initial run is 0..2. The loop does not run at all, and the selected tab sits at the right edge. If the window starts from the selected tab instead, adding tab 3 gives 64 and adding tab 1 gives 98. Neither tab 4 nor tab 0 fits after that, because four tabs need 132. The window is 1..3, with the same row width of 98 and the selected tab in the middle.

I could keep the slide and make it aim for `selected + 1`. That needs a special case for the last tab, and another for a pair of tabs that does not fit together, where chasing the neighbour could push the selected tab out. Growing outwards from the selected tab avoids both. The window contains `selected` from the start and only ever gets larger, so the guarantee in the class comment holds without a repair step at the end. I put this in a private helper that returns the two indices, which keeps `measure` short.

The order of growth matters when space is tight. Each round tries the right neighbour first and then the left one. With three tabs of width 30, a gap of 4, a `maxW` of 70 and `selected` equal to 1, the present code shows 0..1, and the new code shows 1..2. The previous tab is lost in that case, but I accept this because the hidden continuation is the problem to solve. With uneven widths, a wide next tab can also displace several narrow earlier ones, so the window may hold fewer tabs and the row width may change.

At the ends of the list, one side simply has nothing to add and the other side keeps growing. With the five tabs above and `selected` equal to 4, only the left side can grow, which gives 2..4, the same as the slide produces today. With `selected` equal to 0 the result is 0..2, also as today. If all tabs fit, growth continues until both ends of the list are reached. If the selected tab alone is wider than `maxW`, no neighbour can be added and it is shown alone. The existing `coerceIn` on the reported width still applies to it.

The loop ends when a full round adds nothing. Every other round adds at least one tab, so there are at most as many rounds as tabs. `PauseChrome.kt` constructs the policy with `minTabWidthDp` and `selectedIndex`, and that call needs no change. The placement loop is also unaffected, because it still receives a contiguous range of indices.

A test should pin down the middle selection giving 1..3, the two end selections giving 0..2 and 2..4, and the tight row giving 1..2. It should also cover a row where everything fits, and a selected tab wider than `maxW`, which must be placed alone.

@@ -9,7 +9,8 @@
 
 /**
  * The pause-menu tab row: a contiguous window of tabs clipped to what fits in the maximum width,
- * always containing [selectedIndex]. Tabs are placed left to right, separated by a fixed gap.
+ * always containing [selectedIndex] and reaching out to its neighbours on both sides as far as they
+ * fit. Tabs are placed left to right, separated by a fixed gap.
  */
 internal class FittingTabsMeasurePolicy(
     private val minTabWidthDp: Dp,
@@ -36,23 +37,7 @@
                 // Clamping keeps an index of -1 (page not in the list) or one past the end from
                 // selecting outside the row.
                 val selected = selectedIndex.coerceIn(0, widths.lastIndex)
-                // Longest run from the first tab that fits; -1 when not even the first tab fits.
-                var end = widths.indices
-                    .takeWhile { i -> sumWidths(gap, widths, 0, i) <= maxW }
-                    .lastOrNull() ?: -1
-                // Worked example: widths 30,30,30, gap 4, maxW 70, selected 2. The initial fit
-                // gives end=1 (30+4+30=64). One slide gives start=1, end=2.
-                var start = 0
-                // Slide the window right until it reaches the selected tab, refilling it after each step.
-                while (selected > end && start < selected) {
-                    start++
-                    end = maxOf(end, start)
-                    // Grows the window rightwards while the next tab still fits. The loop stops at
-                    // the first tab that overflows, even if a later, narrower one would fit.
-                    while (end + 1 < widths.size && sumWidths(gap, widths, start, end + 1) <= maxW) end++
-                }
-                // Not even the selected tab fits: show it alone; the reported width is clamped to the constraints.
-                if (end < start) end = start
+                val (start, end) = windowAround(selected, gap, widths, maxW)
                 // A lone tab wider than maxW is reported at maxW, so the placeable may still draw
                 // past the row's reported width.
                 TabWindow(start, end, sumWidths(gap, widths, start, end).coerceIn(0, maxW.coerceAtLeast(0)))
@@ -69,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * First and last index of the window around [selected]. It begins as the selected tab alone and
+     * takes in a right and a left neighbour in turn while the row stays within [maxW]. Near either
+     * end of the list the spare width goes to the side that still has tabs. A selected tab that
+     * does not fit by itself stays alone.
+     */
+    private fun windowAround(selected: Int, gap: Int, widths: List<Int>, maxW: Int): Pair<Int, Int> {
+        // Worked example: widths 30,30,30,30,30, gap 4, maxW 100, selected 2. Adding tab 3 gives
+        // 64, adding tab 1 gives 98, and a fourth tab would need 132, so the window is 1..3.
+        var start = selected
+        var end = selected
+        do {
+            val before = end - start
+            // Right goes first: with room for only one neighbour, the next tab is the one shown.
+            if (end < widths.lastIndex && sumWidths(gap, widths, start, end + 1) <= maxW) end++
+            if (start > 0 && sumWidths(gap, widths, start - 1, end) <= maxW) start--
+        } while (end - start > before)
+        return start to end
+    }
 }
